The clock tab tests only check choices inside the activity that made them. Nothing verifies that a chosen interval or sleep window is still there when the app is opened again. A fresh activity reads its subtitles, the dialog's preselected interval, the sleep switch and the spinner positions back from the stored settings. That includes the Bengali digits, which are stored as they are shown. A regression in that read-back path would pass every current test. We want coverage that survives a restart for the interval, the sleep times, sleep switched off, and the Bengali locale.

Each test today calls open once. open builds MainActivity with Robolectric.buildActivity(...).setup(), clicks tab_clock and idles the looper. Every assertion that follows runs against that same activity. intervalDialog picks minute15 and minute0 and checks the subtitle and the alarms. sleepDialog moves the spinners and toggles the switch. bengaliDigits stores "১০". All of these prove the write side: ClockSettings.create(a) returns the new values and the subtitle updates in place.

What none of them prove is the read side. The first-run checks in clockTab, intervalDialog and at the top of sleepDialog ("12", "7", minute60 preselected, "Speaks every 1 hours") only ever see default values. Code that ignored the stored settings and always showed the defaults would pass them. So would code that read the interval but not the sleep switch. A user only sees the read side when the app starts again, and nothing covers that case.

The fix is a way to restart within a test, plus tests that make a choice, restart, and check what the new activity shows. A restart has to be a real lifecycle end, not just building a second activity beside the first. So I keep the ActivityController that buildActivity(...).setup() returns in a field next to a. A reopen helper then drives it through pause, stop and destroy before calling open again. That needs one new import, org.robolectric.android.controller.ActivityController, from the Robolectric library the file already uses. open changes only in that it keeps the controller before taking get() from it. Its comment about setup and the tab_clock click stays true.

I considered calling a.finish() and then open. finish only marks the activity as finishing under Robolectric, and the old activity would stay resumed while the new one starts. Destroying through the controller is closer to what a restart does. It also keeps the approach in line with how open already creates activities. Another option is to write the settings directly and then open once. That would mean calling setters on ClockSettings that this file never uses. It would also skip the UI path a user actually takes, so I drive every change through the dialogs, as the existing tests do.

Stored settings are probably kept in shared preferences. Robolectric resets those between tests but not within one, so a second activity in the same test reads what the first one wrote. That is the property the restart tests rely on. reopen reassigns a, so text() and ClockSettings.create(a) then refer to the new activity without any other change to the helpers.

For the interval, the new test picks minute15 and restarts. It then expects getSpeakInterval to be 15 and the subtitle to read "Speaks every 15 minutes". In the reopened interval dialog, minute15 must be checked and minute60 not. Today nothing checks this path. After one restart the new test would catch a dialog that always preselects minute60, which is the "default interval" case the existing comment describes. The test then picks minute0 and restarts again. It expects the interval to be 0, the subtitle "I won't talk" and minute0 checked. Turning speech off is the setting most likely to be lost unnoticed, so it deserves its own restart.

I do not assert anything about alarms after a restart. The existing test shows that picking a choice schedules or cancels the repeating alarm. Whether the activity also reschedules on start is probably not its job, and asserting it would pin down something I have not confirmed. The alarms are already covered where they are created.

For sleep, the new test selects index 1 of the from spinner and index 0 of the to spinner, then idles, because the selection listeners only run once the looper is idled. It restarts and expects "From 10 at night to 5 in the morning". This is the same string sleepDialog already asserts for those indices. In the reopened dialog the spinners must show "10" and "5". Before the change, a regression that showed "12" and "7" after restart would go unnoticed. After it, that regression fails on the subtitle before the spinners are even checked.

The same test then switches sleep off and restarts. The new activity must show "I don't sleep", isSleepEnabled must be false, the dialog's switch_item must be unchecked and spinner_and_stuff must be GONE. The last check matters because the visibility change in sleepDialog is only seen as a reaction to a click. A dialog built from stored state could easily leave the box visible behind an unchecked switch. Switching it back on must restore "From 10 at night to 5 in the morning". That extends to restarts the existing claim that the times are kept while sleep is off.

Inside sleepDialog itself there is a smaller gap. After the cross closes the dialog, nothing checks what tapping the row again shows. I add a few lines there: tap sleep_time_view again and expect the spinners to read "10" and "5". This stays within the same activity and complements the restart test. It shows that reopening the dialog reflects the stored times. None of the existing checks in sleepDialog are loosened or reordered.

The Bengali case is the one most likely to break on read-back. bengaliDigits already shows that the stored sleep time is "১০" with Bengali digits, and that shouldStart normalises them before parsing. On restart the spinner has to find that stored string among its own items. An ASCII comparison or a parse would fail there, or fall back to the default. So the new bn test selects index 1 and restarts. It expects the subtitle "রাত ১০টা থেকে সকাল ৭টা পর্যন্ত", which the existing test already asserts for that state, and the from spinner to show "১০" again. I reuse only strings that already appear in the file. I do not guess the Bengali interval wording.

An example shows the difference. Take a build where the dialog preselects by comparing against the default rather than the stored value. Today intervalDialog passes, because the stored and default values are both 60 when the dialog opens. With the new test, after minute15 and a restart, isChecked on minute15 returns false and the test fails. Take another build where the sleep switch is always initialised as checked. sleepDialog passes today. The new restart test gets true from sw.isChecked() and fails at assertFalse.

The file's header comment lists the helpers and what they do, so it gains a clause on reopen. That keeps the description of the helpers complete. The new tests follow the existing style: short field names, CompoundButton and Spinner casts on findViewById, and comments that explain why an expected value holds rather than narrating the steps.

@@ -2,8 +2,10 @@
  * Robolectric UI tests that drive MainActivity's clock tab: the digital clock views and the
  * default subtitles, the interval dialog and the repeating alarm it schedules, the sleep dialog's
  * spinners and switch, and Bengali digits under the bn qualifier. Each test builds its own
- * activity through open; tap clicks a row and returns the dialog it showed, idle runs the main
- * looper so posted work completes, and alarms reads what was handed to AlarmManager.
+ * activity through open; reopen destroys it and builds a new one over the settings stored so
+ * far, so the restart tests can check that every choice is read back. tap clicks a row and
+ * returns the dialog it showed, idle runs the main looper so posted work completes, and alarms
+ * reads what was handed to AlarmManager.
  */
 package com.zenvodor.talking_clock;
 
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowDialog;
@@ -39,6 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClockTabTest {
     MainActivity a;
+    ActivityController<MainActivity> ctl;
 
     @Test
     public void clockTab() {
@@ -90,6 +94,26 @@
     }
 
     @Test
+    public void intervalSurvivesRestart() {
+        open();
+        tap(R.id.time_interval_view).findViewById(R.id.minute15).performClick();
+        reopen();
+        // The new activity reads the interval back from the stored settings, both for the
+        // subtitle and for the choice the dialog preselects.
+        assertEquals(15, ClockSettings.create(a).getSpeakInterval());
+        assertEquals("Speaks every 15 minutes", text(R.id.sub_title_interval));
+        Dialog d = tap(R.id.time_interval_view);
+        assertTrue(((CompoundButton) d.findViewById(R.id.minute15)).isChecked());
+        assertFalse(((CompoundButton) d.findViewById(R.id.minute60)).isChecked());
+        // Turning speech off is kept across a restart as well.
+        d.findViewById(R.id.minute0).performClick();
+        reopen();
+        assertEquals(0, ClockSettings.create(a).getSpeakInterval());
+        assertEquals("I won't talk", text(R.id.sub_title_interval));
+        assertTrue(((CompoundButton) tap(R.id.time_interval_view).findViewById(R.id.minute0)).isChecked());
+    }
+
+    @Test
     public void sleepDialog() {
         open();
         Dialog d = tap(R.id.sleep_time_view);
@@ -120,6 +144,37 @@
         // The cross closes the dialog.
         d.findViewById(R.id.cross).performClick();
         assertFalse(d.isShowing());
+        // Opening the row again shows the stored times in the spinners.
+        Dialog again = tap(R.id.sleep_time_view);
+        assertEquals("10", ((Spinner) again.findViewById(R.id.time_from_spinner)).getSelectedItem());
+        assertEquals("5", ((Spinner) again.findViewById(R.id.time_to_spinner)).getSelectedItem());
+    }
+
+    @Test
+    public void sleepSurvivesRestart() {
+        open();
+        Dialog d = tap(R.id.sleep_time_view);
+        ((Spinner) d.findViewById(R.id.time_from_spinner)).setSelection(1);
+        ((Spinner) d.findViewById(R.id.time_to_spinner)).setSelection(0);
+        idle();
+        reopen();
+        assertEquals("From 10 at night to 5 in the morning", text(R.id.sub_title_sleep_time));
+        d = tap(R.id.sleep_time_view);
+        assertEquals("10", ((Spinner) d.findViewById(R.id.time_from_spinner)).getSelectedItem());
+        assertEquals("5", ((Spinner) d.findViewById(R.id.time_to_spinner)).getSelectedItem());
+        // Switching sleep off is kept too: the new activity opens with the switch off and the
+        // spinners hidden, and switching it on brings back the times chosen before.
+        ((CompoundButton) d.findViewById(R.id.switch_item)).performClick();
+        reopen();
+        assertEquals("I don't sleep", text(R.id.sub_title_sleep_time));
+        assertFalse(ClockSettings.create(a).isSleepEnabled());
+        d = tap(R.id.sleep_time_view);
+        CompoundButton sw = d.findViewById(R.id.switch_item);
+        assertFalse(sw.isChecked());
+        assertEquals(View.GONE, d.findViewById(R.id.spinner_and_stuff).getVisibility());
+        sw.performClick();
+        assertEquals(View.VISIBLE, d.findViewById(R.id.spinner_and_stuff).getVisibility());
+        assertEquals("From 10 at night to 5 in the morning", text(R.id.sub_title_sleep_time));
     }
 
     @Test
@@ -138,12 +193,35 @@
         assertEquals("রাত ১০টা থেকে সকাল ৭টা পর্যন্ত", text(R.id.sub_title_sleep_time));
     }
 
+    @Test
+    @Config(qualifiers = "bn")
+    public void bengaliSurvivesRestart() {
+        open();
+        Spinner from = tap(R.id.sleep_time_view).findViewById(R.id.time_from_spinner);
+        from.setSelection(1);
+        idle();
+        reopen();
+        // The time was stored with Bengali digits, so after the restart the spinner has to find
+        // that same string among its own items to select it again.
+        assertEquals("রাত ১০টা থেকে সকাল ৭টা পর্যন্ত", text(R.id.sub_title_sleep_time));
+        from = tap(R.id.sleep_time_view).findViewById(R.id.time_from_spinner);
+        assertEquals("১০", from.getSelectedItem());
+    }
+
     private void open() {
         // setup drives the activity through create, start and resume; clicking tab_clock then
         // makes sure the clock tab is the one shown.
-        a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ctl = Robolectric.buildActivity(MainActivity.class).setup();
+        a = ctl.get();
         a.findViewById(R.id.tab_clock).performClick();
         idle();
+    }
+
+    private void reopen() {
+        // Ends the current activity the way a restart would and opens a new one; the stored
+        // settings stay behind, so the new activity can only show what it reads back from them.
+        ctl.pause().stop().destroy();
+        open();
     }
 
     private Dialog tap(int row) {
